When the new-supplier or new-material button's operation starts but ends without adding a row, for example because it fails, the "open the picker" flag it set stays in the page cache. The next row added to that grid by any other means then opens the picker unexpectedly. The flag should last only as long as the button's own operation. No flag should be left by an operation that is already cancelled.

Today `beforeDoOperation` writes "1" under `supplierF7` for the `newentry` operation and under `materialF7` for `newmaterial`. It does this before the operation runs. The flag is only cleared inside `openF7Form`, which `afterAddRow` calls when a row actually lands in `entrysupplier` or `entryspecify`. If the operation adds no row, nothing removes the flag. That happens when the operation fails, or when its event arrives with no rows, because `openF7Form` skips the removal when `rowDataEntities.length` is 0. Since `beforeDoOperation` does not look at `args.isCancel()`, an operation that an earlier plugin has already cancelled also leaves the flag behind.

Take an example. A user clicks the new-supplier button and the operation fails, so no row is added and the cache keeps `supplierF7` = "1". Later a row reaches `entrysupplier` some other way, such as a copied row. `afterAddRow` then reads "1", clicks the `suppliernumber` picker in that row and clears the flag. The picker pops up for a row the user never asked about. With the fix, the failed operation leaves nothing in the cache. The later row add finds a blank value, opens nothing, and only runs the harmless remove.

The natural end point for the flag is the end of the operation that set it. I will override `afterDoOperation` and remove the key that belongs to the operation key, `supplierF7` for `newentry` and `materialF7` for `newmaterial`. When the operation did add a row, `afterAddRow` has probably already run and removed the flag, so the second remove is a no-op. When it added none, this remove is what stops the stale flag. I prefer this to making `openF7Form` stricter. That method cannot tell a button-triggered row from a later unrelated one, so the only reliable signal is the lifetime of the operation itself. Other operation keys are left alone, so no other cache entries are touched.

I will also return early from `beforeDoOperation` when `args.isCancel()` is already true. A cancelled operation adds no row, and whether `afterDoOperation` fires for it is probably not guaranteed. Not setting the flag at all is the safe choice. If a plugin running after this one cancels the operation, the flag can still be set. Closing that gap would need knowledge of the other plugins, which I do not have here.

A new import is needed for `AfterDoOperationEventArgs`, beside the existing `BeforeDoOperationEventArgs` import. The comment in `beforeDoOperation` about the flag's purpose should also say how long the flag lives. A test should click `newentry` with a forced failure and then add a row to `entrysupplier` another way, checking that no picker opens and that `supplierF7` is absent. A second check is that a successful `newmaterial` still opens the `inquiryentry` picker in the first new row.

@@ -19,6 +19,7 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -69,14 +70,31 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        if (args.isCancel()) {// 已取消的操作不会新增行，不设置标记
+            return;
+        }
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operate = source.getOperateKey();
         // The flag is set before the operation adds its row, so afterAddRow can tell a row added
-        // by a button from rows added any other way.
+        // by a button from rows added any other way. It lives only until the operation ends.
         if ("newentry".equals(operate)) {// 新增供应商按钮
             this.getView().getPageCache().put("supplierF7", "1");
         } else if ("newmaterial".equals(operate)) {// 新增物料按钮
             this.getView().getPageCache().put("materialF7", "1");
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operate = args.getOperateKey();
+        // When the operation added a row, afterAddRow has already used and removed the flag; a
+        // flag still present here belongs to an operation that added no row (e.g. it failed) and
+        // must not open the picker for a later, unrelated row add.
+        if ("newentry".equals(operate)) {// 新增供应商按钮
+            this.getView().getPageCache().remove("supplierF7");
+        } else if ("newmaterial".equals(operate)) {// 新增物料按钮
+            this.getView().getPageCache().remove("materialF7");
         }
     }
 
